The pull-to-refresh list never learns that the server has no more rows. Each pull up on a non-empty list calls the screen's load-more callback again. When a page comes back empty, the user only sees a "没有更多数据" toast, and they can keep pulling and triggering more requests. The class already has an unused flag for this.

Screens should be able to state their page size. The list would then stop offering pull-up once a page comes back short, and offer it again after a refresh returns a full page.

A pull down must still refresh. Screens that never set a page size must behave exactly as they do today.

Today the footer listener decides only on list size. If mList holds rows, a pull up calls pullEvent.loadMoreList(). Otherwise it calls refreshList(). Nothing records whether the previous page was the last one. When the caller answers with loadMoreList(ArrayList) and passes an empty or null page, the method shows the "没有更多数据" toast and changes nothing. The pull-up gesture stays live, so the next pull makes the same request and shows the same toast.

There is also a short last page that is not empty. Suppose the server sends 7 rows when the page size is 20. The class appends them and keeps inviting another pull, which can only return nothing.

The field canLoad is declared, set to true and never read. It is the obvious place to keep "more rows may remain". The class also already has the tools to act on it: refreshView.enableScroolUp() and refreshView.disableScroolUp() are both called from setUpPullState.

So the feature is an opt-in page size. When it is positive, every answer the caller gives decides canLoad. initListView tells me the first page's row count, and loadMoreList tells me each later page's count. A page shorter than the page size means the end is reached. Then I switch pull-up off on the PullAnimView. A refresh that brings a full page switches it back on.

I also considered leaving pull-up enabled and skipping the pullEvent call in the footer listener when canLoad is false. The header listener's comment notes that nothing here calls back on the PullAnimView. I know of no method on it that ends a footer refresh, so the footer animation would probably keep running with nobody to stop it. Disabling the gesture avoids that entirely and uses only calls the file already makes.

Disabling pull-up automatically collides with the caller's own control. setUpPullState(true) used to enable it unconditionally, and disableScroolUp() disables it. If a screen has switched pull-up off on purpose, a full refresh must not turn it back on. So I keep the caller's wish in a separate flag and only enable when both the caller allows it and canLoad is true. setUpPullState(false) and disableScroolUp() record false. setUpPullState(true) records true and then applies the combined state.

With no page size set, canLoad is never touched and stays true. In that case setUpPullState(true) still calls enableScroolUp() exactly as before. disableScroolUp() still calls refreshView.disableScroolUp(). initListView and loadMoreList make no extra calls, because the state helper returns at once when pageSize is not positive. Existing screens therefore see no difference.

An empty list needs care. The footer listener treats a pull up on an empty list as a refresh; the comment 列表为空时上拉等同于刷新 says so. If a refresh returns zero rows, zero is below any page size. Disabling pull-up then would remove that path. So canLoad stays true whenever mList is empty, whatever the page was. Pull-up remains and still means refresh. In practice, without a header, canrefresh hides both views on an empty list anyway. With a header, the user can still pull up to retry.

Take a page size of 20. A refresh returning 20 rows gives canLoad true, and pull-up is enabled. A pull up calls loadMoreList, and the caller passes 7 rows. Today the list grows to 27 and the next pull asks again. With the change, 7 is less than 20, so canLoad becomes false and refreshView.disableScroolUp() is called. Pull-up stops triggering requests. A later pull down reaches initListView with 20 fresh rows, canLoad goes back to true, and pull-up returns.

A second case: the caller passes an empty page to loadMoreList while the list holds 40 rows. Today that shows the toast and nothing else. With the change it still shows the toast, and it also treats the page as 0 rows, so pull-up is switched off. The user gets the message once and is not invited to ask again. If the caller passes null or an empty list to initListView, the list ends up empty and canLoad stays true for the reason above.

A page that is exactly the page size keeps canLoad true, even if it happens to be the last one. The next pull then returns an empty page and ends loading through the same empty-page branch. That costs at most one extra request and is the usual trade-off for this kind of detection. I compare with >= so that a full page never counts as the end.

Setting the page size back to zero or below turns detection off. If loading had been stopped, canLoad is reset to true and the combined state is reapplied, so pull-up comes back unless the caller disabled it. If canLoad was already true I leave the view alone, so the call has no side effects in the normal case. I also expose isCanLoad() and getPageSize(), so a screen can, for example, show an end-of-list footer through the existing addFootView.

Several comments need mending. The class header should mention the page size and how it governs pull-up. The PullEvent comment says loadMoreList fires for a pull up on a non-empty list, which now holds only while more rows may remain. The field comment for canLoad should describe it instead of leaving it bare. The caller-wish flag is private and its name is new, but nothing outside can depend on it.

A test should pin down several things. With no page size, pull-up is never changed by initListView or loadMoreList. With page size 20, a 7-row loadMoreList after a 20-row refresh disables pull-up, and a following 20-row refresh enables it again. An empty refresh leaves pull-up enabled. After disableScroolUp(), a full refresh does not re-enable pull-up, while a later setUpPullState(true) does, provided canLoad is true.

@@ -5,7 +5,8 @@
  * item listeners. The caller answers refreshList with initListView, which replaces the shared row
  * list, and loadMoreList with loadMoreList, which appends to it; both then notify the adapter.
  * Whether an empty list hides the views depends on canrefresh, which adding a header view switches
- * off.
+ * off. When the caller sets a page size, a page shorter than it marks the end of the data and
+ * switches pull-up off until a refresh brings a full page again.
  */
 package com.zalbezo.maoquan.widgets;
 
@@ -53,13 +54,28 @@
      */
     private boolean canrefresh = true;
 
+    /**
+     * True while more rows may remain on the server. Only decided when pageSize is positive: a
+     * page shorter than pageSize on a non-empty list sets it false, a full page sets it true.
+     */
     private boolean canLoad = true;
 
+    /**
+     * Rows the caller requests per page; 0 or less turns end-of-data detection off.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Whether the caller wants pull-up at all, as set by setUpPullState and disableScroolUp.
+     */
+    private boolean upPullAllowed = true;
+
     private PullEvent pullEvent;
 
     /**
      * Callbacks the screen implements to fetch data: refreshList for a pull down or a pull up on
-     * an empty list, and loadMoreList for a pull up on a non-empty list.
+     * an empty list, and loadMoreList for a pull up on a non-empty list while more rows may
+     * remain (see setPageSize).
      */
     public interface PullEvent {
         void refreshList();
@@ -127,12 +143,13 @@
 
     }
 
+    /**
+     * Enables or disables pull-up. Enabling only takes effect while more rows may remain, so a
+     * list that has reached its end stays closed until a full page is refreshed.
+     */
     public void setUpPullState(boolean canupPull) {
-        if (canupPull) {
-            refreshView.enableScroolUp();
-        } else {
-            refreshView.disableScroolUp();
-        }
+        upPullAllowed = canupPull;
+        applyUpPullState();
     }
 
     /**
@@ -172,6 +189,7 @@
     }
 
     public void disableScroolUp() {
+        upPullAllowed = false;
         refreshView.disableScroolUp();
     }
 
@@ -249,15 +267,64 @@
 
         }
 
+        updateLoadState(models == null ? 0 : models.size());
+
     }
 
     public void loadMoreList(ArrayList models) {
         // A null or empty page leaves the list untouched and only shows a toast.
+        // With a page size set, an empty or short page also switches pull-up off.
         if (models == null || models.size() == 0) {
             activity.showToast("没有更多数据");
+            updateLoadState(0);
         } else {
             mList.addAll(models);
             adapter.notifyDataSetChanged();
+            updateLoadState(models.size());
+        }
+    }
+
+    /**
+     * Sets the number of rows the caller asks for per page. When positive, a page with fewer rows
+     * marks the end of the data and pull-up is switched off until initListView receives a full
+     * page. 0 or less turns detection off and reopens pull-up if it had been closed by it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0 && !canLoad) {
+            canLoad = true;
+            applyUpPullState();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return false once a page shorter than the page size has been received on a non-empty list
+     */
+    public boolean isCanLoad() {
+        return canLoad;
+    }
+
+    /**
+     * Decides canLoad from the rows of the last page. An empty list keeps pull-up open, because a
+     * pull up on an empty list means refresh.
+     */
+    private void updateLoadState(int pageRows) {
+        if (pageSize <= 0) {
+            return;
+        }
+        canLoad = mList.size() == 0 || pageRows >= pageSize;
+        applyUpPullState();
+    }
+
+    private void applyUpPullState() {
+        if (upPullAllowed && canLoad) {
+            refreshView.enableScroolUp();
+        } else {
+            refreshView.disableScroolUp();
         }
     }
 
